Paging through the level select only reacts to how far the finger travelled. A quick flick that covers less than a tenth of the screen width snaps back instead of turning the page. Dragging past the first or last page slides the pages freely off screen. A second finger touching down in the middle of a drag restarts the swipe from its own position, and lifting either finger ends it.

The pager should feel like a normal one. Flicks should turn the page, the ends should resist being pulled further, and only the finger that started a drag should steer it.

Today the scene treats every pointer the same. `onTouchDown` overwrites `dragLastX` and `dragStartX` with the new x and sets the state to `Drag`, whatever `pid` says. `onTouchMove` adds the raw x delta to `scrollX` for any pointer. `onTouchUp` compares the lifting pointer's x with `dragStartX`. A move of more than `Screen.width * 0.1f` to the right calls `setPage(pageIndex - 1)`, and the same distance to the left calls `setPage(pageIndex + 1)`. Anything shorter falls through, and `Restore` eases back to the page the scene was already on.

That single distance rule causes the first gap. A flick is short and fast. On a screen 800 pixels wide, a finger that moves 40 pixels left in about 40 ms never reaches the 80-pixel threshold, so the page snaps back. Yet that is the most common way people page through a grid like this. The code records `dragDelta` on every move but never relates it to time, so speed cannot enter the decision. I will time the drag with `System.nanoTime()` and keep a smoothed finger speed in pixels per second. Each new sample counts for half. That is enough to ignore one jittery event without lagging behind a real flick. If the finger rests for more than 100 ms before lifting, the speed is taken as zero, because a paused finger is not a flick.

The second gap is at the ends. Nothing limits `scrollX` while dragging. On the first page, pulling right by 200 pixels moves `pages[0]` to x = 200 through `layoutPages`, and the background shows through until `Restore` pulls it back. I will keep the pages following the finger, so the drag still feels direct. Once `scrollX` sits at or past `pageOffsets[0]` and the finger pulls further right, or at or past `pageOffsets[pageCount - 1]` and it pulls further left, only a share of the delta is applied. With a factor of 0.35, the same 200-pixel pull gives a `scrollX` of 70. Moving back toward the pages is never damped, so the user can always undo an overscroll at full speed.

The third gap is multi-touch. A second finger landing mid-drag makes `onTouchDown` reset `dragStartX` to that finger's x. Its moves then feed `scrollX` as well, and whichever finger lifts first decides the page from a start position that belongs to a different finger. I will remember the pointer id of the finger that began the drag. Downs from other pointers while a drag runs are ignored by the pager. So are their moves and their ups.

`super.onTouchDown`, `super.onTouchMove` and `super.onTouchUp` are still called first and unconditionally. That matters because the level buttons and the title button most likely receive their touches through the base scene. Ignoring a pointer for paging must not stop it from pressing a button.

For choosing the page on release, I considered simply adding a speed check beside the distance check, both relative to `pageIndex`. That keeps a weakness the current code has, though. The decision ignores where the pages actually are. If a drag starts while `Restore` is still easing, the visible position can be well away from `pageOffsets[pageIndex]`. So I will base the decision on the fractional page position, `-scrollX / Screen.width`, where 1.3 means 30% of the way from page 1 toward page 2.

A fast release to the right lands on the floor of that position, and a fast release to the left on the ceiling. A slow release lands on the nearest page. If the nearest page is the one the drag started on, the old rule still applies: more than a tenth of the screen width of finger travel turns one page in that direction. Ordinary slow swipes therefore behave exactly as they do now. Swiping left 0.3 of the width from page 1 gives a position of 1.3, which rounds to 1, the start page. The travel is over a tenth, so the result is page 2, as today.

The start page is captured on touch down as the current `pageIndex`. Because `setPage` always clamps, the chosen page may be computed as -1 or `pageCount` at the ends and still end up valid. A fast pull right on page 0 gives a floor of a slightly negative position, so -1, which clamps to 0.

A flick also has to cover a little ground, 2% of the screen width. Without that, a tap on a level button with a one-pixel wobble could register a huge speed from a tiny time step and turn the page under the user's finger. The tap case therefore stays as it is today: zero or near-zero travel, the nearest page equals the start page, and the distance rule does not fire.

The thresholds become named constants beside the fields: the swipe share 0.1, the flick speed of 0.6 screen widths per second, the 0.02 minimum flick distance, the 0.35 edge factor, and the 100 ms rest timeout. That keeps the tuning in one place. Expressing the speed in screen widths per second makes it behave the same on different display sizes, just as the existing swipe threshold does by scaling with `Screen.width`.

Example one, on a screen 800 pixels wide, is the 40-pixel leftward flick from page 1 in four moves of 10 pixels, 10 ms apart. Today it snaps back to page 1. With the new rule, the smoothed speed goes to about -500, -750, -875 and -937 pixels per second, which is beyond the -480 threshold. The travel of 40 pixels exceeds the 16-pixel minimum, and the position is 1.05, so the ceiling gives page 2. Example two is a slow 30-pixel drag left that the user holds for half a second before lifting. The speed resets to zero, the position rounds to the start page, 30 pixels is under 80, and the page snaps back, matching current behaviour.

Other parts need small adjustments. `onSceneStart` should clear the remembered pointer, so a drag interrupted by switching scenes (for example by `gotoWar` from a button) cannot leave a stale owner behind. The next touch down overwrites it anyway, but the pointer check in `onTouchUp` should never compare against leftovers. `onTouchUp` still ends in `state = ScrollState.Restore`, and `update` is untouched, so the easing toward `pageOffsets[pageIndex]` works as before. The header comment and the comment on the release logic describe the old distance-only rule and must be rewritten.

Nothing public changes. `current`, `levelIndex`, `gotoWar`, `backToTitle` and `setPage` keep their signatures and meaning. `LevelPage`, `LevelButton`, `TitleButton` and the scenes that switch back here do not care how the page is picked.

One behaviour difference is worth stating. A touch up that does not belong to the drag no longer forces `Restore` or a page change. Previously, any up did. With the drag owner tracked, that is the intended result. A single finger still always produces a down before its up, so the single-touch path reaches `Restore` as before.

The edge check reads `pageOffsets[pageCount - 1]`. When the CSV holds no levels, `pageCount` is zero, and `update` already indexes `pageOffsets[pageIndex]` with an index of -1 in that case. So I am not adding a new failure mode, and I will leave that case alone.

A test should pin these points down. A short fast swipe turns the page. A slow swipe under a tenth of the width returns to the start page. A slow swipe over a tenth turns exactly one page. A tap does not turn the page. A second pointer's moves and ups leave `scrollX` and the page unchanged. Pulling past page 0 moves the pages by only the damped share. The tests could drive `onTouchDown`, `onTouchMove` and `onTouchUp` on `LevelSelectScene.current`, with real sleeps or widely spaced events, to control the speed.

@@ -1,8 +1,12 @@
 /*
  * Level-select scene that builds one LevelPage per eight levels and lays the pages side by side,
- * one screen width apart. Touch drags move scrollX directly. On release, a swipe longer than a
- * tenth of the screen width changes page. Restore then eases scrollX each frame toward that page's
- * offset and stops on it. Buttons reach the scene through the static current.
+ * one screen width apart. Drags of the finger that went down first move scrollX directly, with
+ * resistance once the drag pulls past the first or last page. On release the scene picks a page
+ * from where the pages were left and how fast the finger was moving: a quick flick goes on to the
+ * next page in its direction, a slow release lands on the nearest page, and a slow swipe longer
+ * than a tenth of the screen width still leaves the page it started on. Restore then eases scrollX
+ * each frame toward that page's offset and stops on it. Buttons reach the scene through the static
+ * current.
  */
 package com.norvavan.qie.levelselect;
 
@@ -31,6 +35,23 @@
 	boolean leaving;
 	private float scrollX;
 	private float dragLastX, dragDelta, dragStartX;
+	/**
+	 * Pointer id of the finger that owns the current drag, or -1 when no drag is running. Other
+	 * fingers neither move the pages nor end the drag.
+	 */
+	private int dragPointer = -1;
+	/**
+	 * Page selected when the drag began; a slow short swipe moves one page away from it.
+	 */
+	private int dragStartPage;
+	/**
+	 * System.nanoTime() of the last touch event of the drag.
+	 */
+	private long dragLastTime;
+	/**
+	 * Smoothed finger speed along x in pixels per second; positive while the finger moves right.
+	 */
+	private float dragVelocity;
 	private ScrollState state = ScrollState.Stoped;
 	private LevelPage[] pages;
 	/**
@@ -39,6 +60,27 @@
 	private float[] pageOffsets;
 	private int pageCount = 4;
 	private int pageIndex;
+	/**
+	 * A slow release this far from the start, as a share of the screen width, changes page.
+	 */
+	private static final float SWIPE_DISTANCE_RATIO = 0.1f;
+	/**
+	 * Finger speed, in screen widths per second, from which a release counts as a flick.
+	 */
+	private static final float FLING_SPEED_RATIO = 0.6f;
+	/**
+	 * A flick must still cover this share of the screen width, so that a tap on a level button
+	 * cannot turn the page.
+	 */
+	private static final float FLING_MIN_DISTANCE_RATIO = 0.02f;
+	/**
+	 * Share of the finger movement applied to scrollX while pulling beyond the first or last page.
+	 */
+	private static final float EDGE_RESISTANCE = 0.35f;
+	/**
+	 * A finger that rests longer than this before lifting releases with no speed.
+	 */
+	private static final long FLING_TIMEOUT_NANOS = 100000000L;
 
 	public LevelSelectScene() {
 		current = this;
@@ -99,6 +141,8 @@
 			addUI(pages[i]);
 			pageOffsets[i] = -i * Screen.width;
 		}
+		// A drag left over from the last visit must not carry into this one.
+		dragPointer = -1;
 		// Selects the first page; Restore then eases scrollX to its offset.
 		setPage(0);
 		MusicPlayer.play(Global.lobbySoundPath,true);
@@ -107,34 +151,89 @@
 	@Override
 	public final void onTouchDown(float x, float y, int pid) {
 		super.onTouchDown(x, y, pid);
+		if (state == ScrollState.Drag && pid != dragPointer) {
+			// A second finger during a drag only reaches the buttons.
+			return;
+		}
+		dragPointer = pid;
 		dragLastX = dragStartX = x;
+		dragLastTime = System.nanoTime();
+		dragVelocity = 0;
+		dragStartPage = pageIndex;
 		state = ScrollState.Drag;
 	}
 
 	@Override
 	public final void onTouchMove(float x, float y, int pid) {
 		super.onTouchMove(x, y, pid);
-		if (state == ScrollState.Drag) {
+		if (state == ScrollState.Drag && pid == dragPointer) {
+			long now = System.nanoTime();
 			dragDelta = x - dragLastX;
-			scrollX += dragDelta;
+			scrollX += isPullingPastEdge(dragDelta) ? dragDelta * EDGE_RESISTANCE : dragDelta;
+			float seconds = (now - dragLastTime) / 1000000000f;
+			if (seconds > 0) {
+				// Each sample counts for half, so one jittery event cannot fake a flick.
+				dragVelocity = dragVelocity * 0.5f + (dragDelta / seconds) * 0.5f;
+			}
 			dragLastX = x;
+			dragLastTime = now;
 			layoutPages();
 		}
+	}
+
+	/**
+	 * True while scrollX already lies at or beyond the first or last page's offset and the finger
+	 * moves it further out.
+	 */
+	private boolean isPullingPastEdge(float delta) {
+		return (delta > 0 && scrollX >= pageOffsets[0])
+				|| (delta < 0 && scrollX <= pageOffsets[pageCount - 1]);
 	}
 
 	@Override
 	public final void onTouchUp(float x, float y, int pid) {
 		super.onTouchUp(x, y, pid);
-		// Finger moved right more than 10% of the width: previous page. Shorter drags fall through
-		// and snap back.
-		if (x - dragStartX > Screen.width * 0.1f) {
-			pageIndex -= 1;
-			setPage(pageIndex);
-		} else if (dragStartX - x > Screen.width * 0.1f) {
-			pageIndex += 1;
-			setPage(pageIndex);
-		}
+		if (state != ScrollState.Drag || pid != dragPointer) {
+			return;
+		}
+		dragPointer = -1;
+		if (System.nanoTime() - dragLastTime > FLING_TIMEOUT_NANOS) {
+			// The finger came to rest before lifting.
+			dragVelocity = 0;
+		}
+		setPage(pageForRelease(x - dragStartX));
 		state = ScrollState.Restore;
+	}
+
+	/**
+	 * Chooses the page to settle on when the dragging finger lifts, given how far it moved from
+	 * where it went down. The result may lie outside the pages; setPage clamps it.
+	 */
+	private int pageForRelease(float dragged) {
+		// Fractional page under the screen: 1.3 means 30% of the way from page 1 to page 2.
+		float position = -scrollX / Screen.width;
+		boolean farEnough = MathUtil.abs(dragged) > Screen.width * FLING_MIN_DISTANCE_RATIO;
+		float flingSpeed = Screen.width * FLING_SPEED_RATIO;
+		if (farEnough && dragged > 0 && dragVelocity >= flingSpeed) {
+			// Quick flick to the right: the page at or left of the position.
+			return (int) Math.floor(position);
+		}
+		if (farEnough && dragged < 0 && dragVelocity <= -flingSpeed) {
+			// Quick flick to the left: the page at or right of the position.
+			return (int) Math.ceil(position);
+		}
+		int nearest = Math.round(position);
+		if (nearest == dragStartPage) {
+			// A slow swipe short of half a page still turns one page once it passes 10% of the
+			// width; shorter drags snap back.
+			if (dragged > Screen.width * SWIPE_DISTANCE_RATIO) {
+				return dragStartPage - 1;
+			}
+			if (-dragged > Screen.width * SWIPE_DISTANCE_RATIO) {
+				return dragStartPage + 1;
+			}
+		}
+		return nearest;
 	}
 
 	/**
